Pressing the action button on the odometer screen sends an enable request whose event date is written in the device language's own digits. An odometer reading typed in those digits is also passed on as typed. Whoever reads the request should get the same plain 0-9 digits for the same moment and the same reading, whatever language the device uses.

The enable request carries two numeric values as text. eventDate comes from a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, and odometerReading is the raw string of editText. The formatter's time zone is pinned to UTC, so the moment does not depend on the device. However, the formatter is built with Locale.getDefault(), and the locale decides which digits SimpleDateFormat writes. In a locale whose default digits are not 0-9, the date therefore comes out in that script. The reading has the same weakness from the other side: whatever digits the keyboard produces go into the request untouched.

Take 5 March 2024, 07:08:09 UTC, on a device set to Egyptian Arabic, where the platform's locale data uses Arabic-Indic digits. Today eventDate becomes "٢٠٢٤-٠٣-٠٥ ٠٧:٠٨:٠٩", and a reading typed as "١٢٣٤٥" is sent as exactly those characters. With the new code the same press gives "2024-03-05 07:08:09" and "12345". On an English device the date is already "2024-03-05 07:08:09" and a typed "12345" already goes out as "12345", and both stay that way.

For the date, a fixed Locale.US is enough. The pattern holds only numeric fields, so no translated month or day name is lost, and the UTC setting still does its own job. The locale cannot help with the reading, because that text is typed rather than formatted. Parsing it to a number and printing it again would also normalise the digits, but it would drop leading zeros and would need a decision about empty or malformed text. I prefer to replace digits one character at a time, because that changes only how the number is written. Character.digit with radix 10 returns 0 to 9 for a decimal digit of any script that fits in one Char, and -1 for everything else.

That -1 case keeps the edge cases simple. An empty field still gives an empty string, and separators, spaces or letters pass through as they are, so "12,345" remains "12,345". I do not add validation here, since rejecting a reading is a separate decision. Digits that need a surrogate pair are also left alone; a keyboard offering them for this field is unlikely enough that I accept the limit. The text shown in editText is not rewritten, so users keep seeing what they typed, and contractID is an identifier that I leave as it is.

A test should set the default locale to one with its own digits, click with action 1 and check that eventDate matches a pattern of ASCII digits only. It should use [0-9] rather than a Unicode-aware digit class, which could let the fault through. For the reading, it should cover "١٢٣٤٥" becoming "12345", along with "12345", "12,345" and an empty string staying unchanged. The receiving side most likely expects plain digits already, but that still has to be checked against its contract.

@@ -46,13 +46,17 @@
                     ContextHolder.instance!!
                     val request = EnableRoeRequest()
                     // The formatter is set to UTC, so eventDate holds UTC clock time in this
-                    // pattern whatever the device's time zone.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                    // pattern whatever the device's time zone. The locale is fixed as well,
+                    // because the device's locale could write the date in digits other than 0-9.
+                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
                     sdf.timeZone = TimeZone.getTimeZone("UTC")
                     val formattedDate: String = sdf.format(Date())
                     request.eventDate = formattedDate
                     request.contractID = fragment.contractId
-                    request.odometerReading = fragment.mFragmentRoeOdometerBinding.editText.text.toString()
+                    // The keyboard may enter the digits of the device's language, so the reading
+                    // is converted before it goes into the request.
+                    val typedReading = fragment.mFragmentRoeOdometerBinding.editText.text.toString()
+                    request.odometerReading = toAsciiDigits(typedReading)
                     val viewModel = fragment.viewModel
                     // The call runs in viewModelScope, so it is cancelled only when the view model
                     // is cleared, not when this view goes away.
@@ -70,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Returns [text] with each decimal digit of another script replaced by the matching digit 0-9.
+     * All other characters, such as separators, are kept as they are.
+     */
+    private fun toAsciiDigits(text: String): String {
+        val result = StringBuilder(text.length)
+        for (c in text) {
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                result.append('0' + digit)
+            } else {
+                result.append(c)
+            }
+        }
+        return result.toString()
+    }
 }
